The road cells are the heart of each level: a lane segment fills in where it has been driven over. But the scene never says how much of the road is done, or whether all of it is. The player gets no sense of progress. The game has no single place to ask whether the level is finished, and the level keeps spawning objects after the last cell is painted.

The scene should show the painted share of the road under the status line and report completion to the rest of the game. Once everything is painted, it should display a clear message and stop spawning new road objects.

Today `loadLevel` builds one `byte[1][width/8]` array per layout segment and stores it in `roadCells`, in the same order as `layout[0]`. `paint` walks those arrays. A zero cell gets a 1-px tick and a non-zero cell gets its full 8 px, under the comment "road cells, full where driven over". Nothing here writes a non-zero value into a cell. The car logic probably does that through the scene's `roadCells`. So the scene holds the whole painting state but nothing reads it as a total.

The status line at the top of `paint` shows lives, score and bullets, all at y 2 and the icons at y 2 to 4. It shows nothing about the road. The spawn logic in `updateSprites` only checks `sprites.size() < 5` and the scroll position. It keeps placing road objects every twelfth call even when every cell of every segment is already filled. There is no point where a finished level is recognised at all.

The quantity that matters is the number of non-zero cells against the total number of cells. The total is fixed once the layout is built, so I count it there. In the block guarded by `layoutPending`, where each `cells` array is created and added to `roadCells`, I add `cells[0].length` to a new `totalCells` field. That block runs exactly once per scene, under the same flag that builds the layout. So the total and the list can't drift apart, and the existing comment about the flag can say so.

The painted count changes from outside, wherever the car marks cells. Keeping a running counter in step with that would mean trusting every writer to update it. I can't guarantee that from this class, so I count on demand instead. A small public method walks `roadCells` and counts the non-zero entries. A level holds under two hundred cells, so walking them once or twice per frame costs little next to the per-cell `fillRect` calls `paint` already makes.

On top of the count I expose two things the game can use. One is `isLevelComplete()`, true only when `totalCells` is positive and the painted count has reached it. The positive check matters: before `loadLevel` has run, `totalCells` is 0 and an empty `roadCells` would otherwise count as "complete". The other is `getProgress()`, a whole percentage from 0 to 100. Both go through one package-private helper that scales the painted share to a given length with integer arithmetic, rounding down, and returns 0 while `totalCells` is 0. That guard avoids a division by zero.

Rounding down is deliberate. The bar and the percentage can never show "full" while a single cell is still empty. Take level 1. Its total is 80 cells for the 640-px ground lane, 7 + 7 for the two 56-px segments, 13 × 4 for the 104-px ones, 14 + 14 for the 112-px ones and 8 + 8 for the 64-px ones, which makes 190. With 189 of them painted, the percentage is 100 × 189 / 190 = 99, not 100.

For the display I put a thin bar right under the status line. Its geometry goes in three constants: x 5, y 16 and an inner width of 118. The outline is a `drawRect` from x 4 with width 119 and height 3, so it spans x 4 to 123 and y 16 to 19, inside the 128-px screen and well above the upper lane at y 40. The fill is a 2-px `fillRect` at y 17 whose width is the scaled painted share. The outline uses the black already set for the HUD text. The fill switches to the road blue 0x0000ff, which the ground drawing sets again right after anyway, so nothing downstream is affected.

With level 1 and 95 cells painted, the bar is 118 × 95 / 190 = 59 px wide and `getProgress()` gives 50. With none painted, the bar is empty and only the outline shows. Under the present code, both states look identical in the HUD.

When the level is complete, `paint` draws a "LEVEL CLEAR" banner centred on the view after the sprites, so nothing covers it. I size the box from the current font's `stringWidth` and `getHeight` plus a few pixels of margin rather than hard-coding it. The font is the small bold system font `paint` already selects, and its metrics differ between devices. The box is filled black, and the text is white, anchored `TOP|HCENTER` at x 64.

For spawning, I extend the existing `sprites.size() < 5` test with `!isLevelComplete()` rather than touching the timer condition. That way `spawnTimer` still resets to 0 every twelfth call and never grows without bound. Objects already on the road keep moving and are removed by the unchanged bounds checks, so the road empties naturally.

An alternative the code suggests is to count painted cells inside the two road-cell loops `paint` already runs. Those loops are split into two near-identical branches by `scrollX`, and the result would only exist during painting, not when the game logic asks between frames. A standalone count is simpler and callable from anywhere.

Uneven widths need no special case. Level 5 has a 100-px upper segment, which gets 100 / 8 = 12 cells covering 96 px. The total counts cells, not pixels, so that level's total is 189. Completion means all 189 cells are set, and the last 4 px of that segment never count, which matches how `paint` draws them.

A caller will notice three things. The HUD gains the progress bar. A banner appears once every cell is painted. No new objects spawn after that point. Everything the game calls today keeps its signature and, before completion, its spawning behaviour. The new public methods are additions only. Reacting to completion, for example moving to the next level, stays with the game and can be built on `isLevelComplete()`.

A test should load level 1 and check that `totalCells` is 190. It should check `getProgress()` at 0, at 95 painted cells (50) and at 189 (99), then mark the last cell and expect 100 and `isLevelComplete()` true. It should confirm that `isLevelComplete()` is false on a fresh scene before `loadLevel`. It should also check that once complete, a run of twelve `updateSprites` calls adds nothing to `sprites`.

@@ -11,7 +11,8 @@
 
 /**
  * Draws and drives one level: a 640-px-wide world seen through a 128-px view, with three lanes of
- * road at y 40, 82 and 124 and up to five road objects.
+ * road at y 40, 82 and 124 and up to five road objects. The share of road cells painted so far is
+ * shown under the status line, and the level is complete once every cell is painted.
  */
 public class LevelScene {
 
@@ -57,9 +58,20 @@
 	byte superCount=0;
 	/**
 	 * One byte[1][width/8] per layout segment, in the same order, so index k here matches
-	 * layout[0][k].
+	 * layout[0][k]. A non-zero cell counts as painted.
 	 */
 	Vector roadCells = new Vector();
+	/**
+	 * Number of road cells in the current layout, summed over all segments when roadCells is
+	 * built. The level is complete once every one of them is non-zero.
+	 */
+	int totalCells = 0;
+	/**
+	 * Left edge, top and inner width of the progress bar drawn under the status line.
+	 */
+	static final int PROGRESS_X = 5;
+	static final int PROGRESS_Y = 16;
+	static final int PROGRESS_W = 118;
 	static final byte KIND_LIFE = 0;
 	static final byte KIND_TRUCK = 1;
 	static final byte KIND_MAILBOX = 2;
@@ -142,7 +154,7 @@
 			}
 			
 			// The layout and its road cells are built together under the same flag, so their
-			// lengths stay equal.
+			// lengths stay equal and totalCells is counted exactly once.
 			if(layoutPending == true)
 			{
 				// road cells
@@ -152,6 +164,7 @@
 		        	// One cell per 8 px of segment. For example, a width of 104 gives 13 cells.
 		        	byte cells[][] = new byte[1][layout[0][i][2]/8];
 		            roadCells.addElement(cells);
+		            totalCells += cells[0].length;
 		        }
 		        layoutPending = false;
 			}
@@ -174,6 +187,10 @@
 		g.drawString(String.valueOf(game.player.score), 65, 2, Graphics.TOP|Graphics.LEFT);
 		g.drawImage(bulletIcon, 95, 4, Graphics.TOP|Graphics.LEFT);
 		g.drawString(String.valueOf(game.player.bullets), 105, 2, Graphics.TOP|Graphics.LEFT);
+		// road progress: a black outline, then the painted share of all road cells in blue
+		g.drawRect(PROGRESS_X - 1, PROGRESS_Y, PROGRESS_W + 1, 3);
+		g.setColor(0x0000ff);
+		g.fillRect(PROGRESS_X, PROGRESS_Y + 1, progressWidth(PROGRESS_W), 2);
 		//scrolling ground
 		if(Math.abs(scrollX) <= 512)
 		{	
@@ -391,7 +408,67 @@
 				}
 			}
 		}
+		// Once the whole road is painted, a banner is drawn over the middle of the view.
+		if(isLevelComplete())
+		{
+			String text = "LEVEL CLEAR";
+			Font font = g.getFont();
+			int w = font.stringWidth(text) + 8;
+			int h = font.getHeight() + 4;
+			g.setColor(0);
+			g.fillRect(64 - w / 2, 64 - h / 2, w, h);
+			g.setColor(0xffffff);
+			g.drawString(text, 64, 64 - h / 2 + 2, Graphics.TOP|Graphics.HCENTER);
+		}
 		System.gc();
+	}
+	
+	/**
+	 * Counts the road cells that have been painted, that is, every non-zero entry across all
+	 * segments.
+	 */
+	public int countPaintedCells()
+	{
+		int painted = 0;
+		for (int k = 0; k < roadCells.size(); k++) 
+		{
+			byte cells[][] = (byte[][]) roadCells.elementAt(k);
+			for (int i = 0; i < cells[0].length; i++) 
+			{
+				if (cells[0][i] != 0)
+					painted++;
+			}
+		}
+		return painted;
+	}
+	
+	/**
+	 * Share of the road painted so far, from 0 to 100, rounded down. It is 0 before the layout
+	 * is built.
+	 */
+	public int getProgress()
+	{
+		return progressWidth(100);
+	}
+	
+	/**
+	 * True once every road cell of the loaded layout is painted. Always false before the layout
+	 * is built.
+	 */
+	public boolean isLevelComplete()
+	{
+		return totalCells > 0 && countPaintedCells() >= totalCells;
+	}
+	
+	/**
+	 * Scales the painted share of the road to the given length, rounding down, so it only
+	 * reaches full length when every cell is painted.
+	 */
+	int progressWidth(int full)
+	{
+		if (totalCells == 0)
+			return 0;
+		return full * countPaintedCells() / totalCells;
 	}
 	
 	public void scroll()
@@ -455,7 +532,8 @@
 	public void updateSprites() {
 		if (spawnTimer > 10) 
 		{
-			if (sprites.size() < 5) 
+			// Nothing new spawns once the whole road is painted. The timer still resets below.
+			if (sprites.size() < 5 && !isLevelComplete()) 
 			{
 				// Objects spawn just off-screen on the side the view moves toward. Outside these
 				// windows rx stays 0, and no segment can accept it because rx must be at least x +
